The score-per-session chart is harder to read and change than it needs to be. Its data preparation loops over a list of series titles, but the chart only ever has one series. It then reads the single date array back out of a list several times and checks twice whether that array is empty. A leftover local is reassigned to values it never uses. The code that finds the highest score and rounds the y maximum is mixed into setData. Simplify this so the chart's logic reads directly. The Intent and axis ranges it produces must stay exactly the same.

The chart does two jobs. setData stores the list of IdValuePair entries and works out the top of the y axis. execute turns those entries into one dated series and asks achartengine for a time-chart Intent. Both jobs are small, but the code around them hides how simple they are.

In execute, the outer loop over titles builds one Date[] and one int[] per title, adds them to the dates and values lists, and fills them from itsData. titles holds only "#Score/Session", so that loop always runs once. Yet the rest of the method treats the data as one of many series. It reaches for dates.get(0) five times while working out the x range, and it checks dates.get(0).length > 0 twice, once for xMin and once for xMax. Both checks ask the same question, and both bounds should be set or left alone together. The single local length is reused for three unrelated things: the title count, the value count, and the series renderer count. The middle assignment, length = values.get(0).length, is read by nothing, because length is assigned again before it is next used.

I want execute to build the two arrays directly. The loop will read each IdValuePair once into a local, so itsData.get(j) is not called twice per point. Only after the arrays are filled will they be wrapped in the dates and values lists that buildDateDataset expects. The x range then comes from one guarded block that uses the local Date[] itself. The empty-list comment moves with that block and stays true: both bounds start at 0 and remain 0 when there are no points. The dead assignment goes away. The series renderer loop gets its own clearly named count instead of borrowing length.

I thought about keeping the loop over titles so the chart could later grow a second series. The data does not support that, though. Every iteration would fill its arrays from the same itsData, so a second title would only draw a copy of the first line. A loop that cannot produce a meaningful second series is a false promise. The lists are still built, because buildDateDataset takes List<Date[]> and List<int[]>, and that call is unchanged.

In setData, finding the highest score and rounding it up to the next ten are two separate steps packed into one block. I will pull them into two small private static helpers. highestValue takes the list and a floor and returns the larger of the floor and the highest itsValue. nextTenAbove applies the existing ((x / 10) * 10) + 10 formula. setData then reads as one line that says what it does, and the example comment about 123 becoming 130 stays directly above it.

highestValue receives the current itsMaxValue as its floor, just as the old loop compared against itsMaxValue itself. Its result is therefore the same in every case, including a second call to setData on the same instance. The field's starting value of 100 still supplies the floor, so the comment's claim that the result is never below 110 stays accurate. Both helpers are private and static, which keeps them from becoming part of what other code might call. The public surface does not change: getName, getDesc, setCursorData, setData and execute keep their signatures. The AnalysisActivity code that creates a ScoreSessionChart through its no-argument constructor keeps working unchanged.

Take an example with two entries: itsId 1000 with itsValue 95, then itsId 5000 with itsValue 123. Under the current code, setData raises itsMaxValue from 100 to 123 and then rounds it to 130. execute builds dates of new Date(1000) and new Date(5000) with values 95 and 123, and sets xMin to 1000 and xMax to 5000. Under the new code, highestValue returns 123 and nextTenAbove turns it into 130. The arrays come out with the same contents, and the single guarded block sets xMin to 1000 and xMax to 5000. setChartSettings therefore gets the same arguments: "Score/Session", "Date", "Score", 1000, 5000, 0, 130, and the same two colours.

Now take an empty list. The current code leaves itsMaxValue at 100 and rounds it to 110. Both length checks fail, so the x range is 0 to 0. In the new code highestValue returns the floor of 100, nextTenAbove gives 110, and the single check on aDateArray.length is false, so xMin and xMax both stay 0. A score of exactly 100 also gives 110 both ways, because it does not exceed the floor and 100 / 10 * 10 + 10 is 110. A top score of 130 gives 140 both ways.

One case needs care. The old and new code must agree when itsData is not in date order. The axis is still taken from the first and last elements rather than the minimum and maximum dates, so the comment about date order keeps describing the behaviour correctly. I leave that as it is, because changing it would change the chart and is not part of simplifying the code.

A test should check that the refactor changes nothing. It should pin down the y maximum for an empty list (110), for a top score of 123 (130) and for exactly 100 (110). For an unordered list, it should check that the x range still spans the first to last element. It should also check that the dataset passed to the time chart has one series whose points, in list order, match itsId as epoch milliseconds and itsValue as the score. The renderer should still show chart values on every series renderer, with five x labels, ten y labels and the grid on.

@@ -41,53 +41,58 @@
 	
 	public void setData(List<IdValuePair> theData, Activity theContext) {
 	    itsData = theData;
-	    for(IdValuePair anIdValuePair: theData) {
-	    	if(anIdValuePair.itsValue > itsMaxValue) {
-	    		itsMaxValue = anIdValuePair.itsValue;
-	    	}	    	
-	    }
 	    // Example: a top score of 123 gives 120 + 10 = 130. Because the start value is 100, the
 	    // result is never below 110.
-	    itsMaxValue = ((itsMaxValue / 10) * 10) + 10;
+	    itsMaxValue = nextTenAbove(highestValue(theData, itsMaxValue));
+	}
+	
+	private static int highestValue(List<IdValuePair> theData, int theFloor) {
+	    int aMax = theFloor;
+	    for(IdValuePair anIdValuePair: theData) {
+	    	if(anIdValuePair.itsValue > aMax) {
+	    		aMax = anIdValuePair.itsValue;
+	    	}
+	    }
+	    return aMax;
+	}
+	
+	private static int nextTenAbove(int theValue) {
+	    return ((theValue / 10) * 10) + 10;
 	}
 	  
 	  public Intent execute(Context context) {
 	    String[] titles = new String[] { "#Score/Session" };
+	    int aCount = itsData.size();
+	    Date[] aDateArray = new Date[aCount];
+	    int[] aValueArray = new int[aCount];
+	    for(int j = 0; j < aCount; j++) {
+	      IdValuePair aPair = itsData.get(j);
+	      // itsId is taken as epoch milliseconds, with no unit conversion.
+	      aDateArray[j] = new Date(aPair.itsId);
+	      aValueArray[j] = aPair.itsValue;
+	    }
 	    List<Date[]> dates = new ArrayList<Date[]>();
+	    dates.add(aDateArray);
 	    List<int[]> values = new ArrayList<int[]>();
-	    int length = titles.length;
-	    for (int i = 0; i < length; i++) {
-	      Date[] aDateArray = new Date[itsData.size()];
-	      int[] aValueArray = new int[itsData.size()];
-	      dates.add(aDateArray);
-	      values.add(aValueArray);
-	      for(int j = 0; j < itsData.size(); j++) {
-	    	  // itsId is taken as epoch milliseconds, with no unit conversion.
-	    	  aDateArray[j] = new Date(itsData.get(j).itsId);
-	    	  aValueArray[j] = itsData.get(j).itsValue;
-	      }
-	    }
-	    length = values.get(0).length;
+	    values.add(aValueArray);
 	    int[] colors = new int[] { Color.CYAN };
 	    PointStyle[] styles = new PointStyle[] { PointStyle.POINT };
 	    XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 	    double xMin = 0;
+	    double xMax = 0;
 	    // The axis runs from the first to the last element, so it covers every point only when the
 	    // list is in date order. An empty list leaves 0 to 0.
-	    if(dates.get(0).length > 0) {
-	    	xMin = dates.get(0)[0].getTime();
-	    }
-	    double xMax = 0;
-	    if(dates.get(0).length > 0) {
-	    	xMax = dates.get(0)[dates.get(0).length - 1].getTime();
+	    if(aDateArray.length > 0) {
+	    	xMin = aDateArray[0].getTime();
+	    	xMax = aDateArray[aDateArray.length - 1].getTime();
 	    }
 	    setChartSettings(renderer, "Score/Session", "Date", "Score", xMin, xMax, 0,
 	        itsMaxValue, Color.GRAY, Color.LTGRAY);
 	    renderer.setXLabels(5);
 	    renderer.setYLabels(10);
 	    renderer.setShowGrid(true);
-	    length = renderer.getSeriesRendererCount();
-	    for (int i = 0; i < length; i++) {
+	    int aSeriesCount = renderer.getSeriesRendererCount();
+	    for (int i = 0; i < aSeriesCount; i++) {
 	      SimpleSeriesRenderer seriesRenderer = renderer.getSeriesRendererAt(i);
 		  seriesRenderer.setDisplayChartValues(true);
 	    }
